At startup the splash screen decides between the main screen and the login screen by looking only at the first user in the stored user list. If several accounts are stored and the logged-in one is not first, the app sends the person to the login screen even though they are signed in. A null element at the front of the list crashes startup outright. The launch decision should send the person to the main screen whenever any stored user is logged in. It should go to login only when the list is missing or empty, or when no stored user is logged in.

Right now onLoadData clears the inherited extras and then works through three nested checks on AppState.getEntries(). If the list is null, it picks LoginActivity. If the list is empty, it also picks LoginActivity. Otherwise it casts the element at index 0 to FpmUser and asks getLoggedIn(). MainActivity is chosen only when that one user is logged in. The comment above the branch says so directly: only index 0 is checked, and later users never affect the choice.

That rule is a real gap once more than one account is held. The state is kept as a list of FpmUser rather than a single user, so the app probably does allow several entries. Take a list of two users where the first has getLoggedIn() false and the second has it true. Today the code reaches the inner else and starts LoginActivity. The person has a live session and is still asked to sign in. The order of the list decides the screen, not whether a session exists.

There is a second weakness in the same lines. The cast (FpmUser)entries.get(0) succeeds on a null element, and the following getLoggedIn() call then throws. A list of one null entry therefore crashes the splash screen instead of falling back to login. The Intrinsics.throwNpe() guards don't help here, because they only cover the list being null after its null check. That is already impossible in practice, since the list was just tested.

The code also calls AppState.getEntries() up to three times and re-checks each result. The decision is really one question asked of one list, so I want to read the list once and hand it to a small helper. Then the branching, the four separate assignments of activity and target, and the throwNpe calls all go away.

I plan two private static helpers at the end of the class. chooseStartTarget takes the list and returns MainActivity.class or LoginActivity.class. hasLoggedInUser does the scan. It returns false for a null list and walks the list by index. It skips any element that is null or not an FpmUser, and returns true at the first FpmUser whose getLoggedIn() is true. I chose a plain indexed loop over the raw List because the file already treats the list as raw and uses get(int) on it. This also needs no new import, and it stays in the file's plain style.

I considered a smaller fix: keep index 0 and only add a null check on the element. That would stop the crash but leave the ordering problem. The wanted outcome is that any logged-in user counts, so the scan is the right shape. I also thought about returning the position of the logged-in user and passing it on in the extras. The type of the inherited extras isn't something this class can rely on beyond clear(), though, so I won't put anything new into it. MainActivity probably works out the active account itself from AppState. It still has to be checked that it doesn't assume the active user sits at index 0; if it does, it needs a matching follow-up of its own.

onLoadData shrinks to clearing the extras, assigning this to an AppCompatActivity local as before, asking chooseStartTarget for the class, and calling ViewUtils.startActivity. The extras, the Kotlin class wrapping via Reflection.getOrCreateKotlinClass and the final true argument stay as they are. Only the choice of class changes. The comment that explains the wrapping stays, and the comment that says only index 0 matters goes, since it would become false. The one-line comment over the method changes from "a logged-in first user" to "any logged-in user".

Once throwNpe is gone, nothing in the file uses Intrinsics any more, so its import goes too. The other imports still have users. AppCompatActivity types the activity local. List appears in the helper signatures. FpmUser appears in the instanceof test and the cast.

The header comment currently says onLoadData "reads the user list held in AppState, picks MainActivity or LoginActivity". That is still true but too vague now that the rule is different. I'll state that MainActivity is picked when any stored user is logged in, and LoginActivity otherwise.

Here are some example inputs. A null list gives LoginActivity today and still gives LoginActivity. An empty list gives LoginActivity both times, because the loop body never runs and hasLoggedInUser returns false. A list whose first user is logged in gives MainActivity both times, since the scan stops at index 0. A list of a logged-out user followed by a logged-in user gives LoginActivity today and MainActivity afterwards; that is the intended difference. A list whose first element is null and whose second is a logged-in user crashes today and gives MainActivity afterwards. A list holding only null elements crashes today and gives LoginActivity afterwards.

Some edge cases to be careful about. The list could change between the earlier repeated getEntries() calls. Reading it once removes that window, and the whole decision now rests on one snapshot. Elements of some other type would have caused a ClassCastException under the old cast. The instanceof test now passes over them instead, which matches treating anything that isn't a logged-in FpmUser as no session. Several logged-in users don't change the outcome; the scan returns true at the first one.

A test should pin down the routing table through chooseStartTarget, or by observing which class reaches ViewUtils. It should cover a null list, an empty list, a single logged-in user, a single logged-out user, a logged-out user followed by a logged-in one, and a list with a null element ahead of a logged-in user. The first four must keep today's answers, the fifth must now give MainActivity, and the last must give MainActivity without throwing. A test should also check that extras are still cleared before the start call, so nothing left over from earlier use leaks into the next screen.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at startup and sets no layout of its own, since onCreateContent and the
- * other setup hooks are empty. onLoadData reads the user list held in AppState, picks MainActivity
- * or LoginActivity, and starts it through ViewUtils with the inherited extras. findCachedView
+ * other setup hooks are empty. onLoadData reads the user list held in AppState once, picks
+ * MainActivity when any stored user is logged in and LoginActivity otherwise, and starts it through
+ * ViewUtils with the inherited extras. findCachedView
  * keeps findViewById results in a map that is created on first use.
  */
 package com.velsaro.fpm.view.activity.splash;
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import com.velsaro.fpm.di2.AppState;
@@ -27,44 +27,15 @@
 public final class SplashActivity extends BaseActivity {
    private HashMap viewCache;
 
-   // Opens the main screen for a logged-in first user, otherwise the login screen
+   // Opens the main screen when any stored user is logged in, otherwise the login screen
    @Override
    public final void onLoadData() {
       // The inherited extras are emptied first, so the next screen starts with no entries left
       // from earlier use.
       this.extras.clear();
-      AppCompatActivity activity;
-      Class target;
-      // LoginActivity is chosen in three cases: the list is null, the list is empty, or its first
-      // user is not logged in. Only the user at index 0 is checked, and later users never affect
-      // the choice.
-      if (AppState.getEntries() != null) {
-         List entries = AppState.getEntries();
-         if (entries == null) {
-            Intrinsics.throwNpe();
-         }
-
-         if (entries.size() > 0) {
-            entries = AppState.getEntries();
-            if (entries == null) {
-               Intrinsics.throwNpe();
-            }
-
-            if (((FpmUser)entries.get(0)).getLoggedIn()) {
-               activity = this;
-               target = MainActivity.class;
-            } else {
-               activity = this;
-               target = LoginActivity.class;
-            }
-         } else {
-            activity = this;
-            target = LoginActivity.class;
-         }
-      } else {
-         activity = this;
-         target = LoginActivity.class;
-      }
+      AppCompatActivity activity = this;
+      // The user list is read once, so the whole choice rests on a single snapshot of it.
+      Class target = chooseStartTarget(AppState.getEntries());
 
       // The chosen Java class is wrapped as a Kotlin class because that is the form
       // ViewUtils.startActivity takes.
@@ -114,4 +85,29 @@
    @Override
    public final void unbindListeners() {
    }
+
+   // Returns MainActivity when some stored user is logged in, LoginActivity otherwise
+   private static Class chooseStartTarget(List entries) {
+      return hasLoggedInUser(entries) ? MainActivity.class : LoginActivity.class;
+   }
+
+   /**
+    * Scans the whole list, not only its first element. A null list, an empty list, or a list with
+    * no logged-in user gives false. Null elements and elements that are not FpmUser are passed over
+    * instead of failing the lookup.
+    */
+   private static boolean hasLoggedInUser(List entries) {
+      if (entries == null) {
+         return false;
+      }
+
+      for (int i = 0; i < entries.size(); ++i) {
+         Object entry = entries.get(i);
+         if (entry instanceof FpmUser && ((FpmUser)entry).getLoggedIn()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
